The start-up tests describe a first run from splash through language, intro and permissions to Home, followed by a later launch that goes straight to Home, but no test covers that run as a whole. Screens are built on their own, and the later launch reaches Home only because the test sets the active flag by hand. Please cover one continuous first run in which each screen is opened by what the previous screen really sent. It should confirm that the chosen language is still stored at the permission screen, and that the next launch opens Home unaided. Existing checks must stay.

The class comment promises a sequence: splash, language, intro, permissions, Home, and a later launch straight to Home. The file header says how the tests approach it: each one builds a start-up screen and checks where it goes next by the class name that started() reads. That proves each link separately. It does not prove that the links hold together, because the intent is thrown away once its class name has been compared.

The later launch shows the gap most clearly. The splash test calls SystemUtil.setActive(first, true) and then expects started(splash()) to equal home. With that input the result says only that the splash respects the flag. If the first-run screens stopped setting the flag, this test would still pass, while a real user would be sent through the language screen on every launch. I want one test in which nothing but the screens themselves can set it.

The walk needs a way to open the next screen from the intent that was really sent. started() cannot serve, because it returns only a String and nextStartedActivity removes the intent it returns, so a second call would not find the same intent again. I therefore add a helper, opened(), that takes the previous activity, reads its next intent once, compares the class name with the type the caller expects, and passes that same intent to Robolectric.buildActivity. Any extras on the intent travel with it. I leave started() alone, since for the last step to Home a class name is all that is needed.

A reified type parameter keeps the call sites short and gives back the concrete activity type, so binding is available without a cast. If the language screen sent an intent for PermissionActivity, opened<IntroActivity>(language) would fail at the comparison, with IntroActivity expected and PermissionActivity found, before any screen was built. If nothing was started, the null intent makes the read of its component throw, so a broken link cannot slip through.

Timing needs some care. splash() already idles after setup, and the intro loop idles before it reads each title. The helper follows the same habit: it idles before it takes the intent and again after the new screen is set up. This matters more here than in a test of one screen, because the walk starts at the real splash, and later screens probably have more posted work, such as ad requests, than when they are built alone. An additional idle should be harmless when nothing is pending.

The intro needs one tap on next per slide. The intro test keeps its four titles in a local list, and its comment says that the fourth tap opens the permission screen. Writing a bare 4 in the walk would leave two places to update when a slide is added, so I move the list up to the class and use its size. With the present four titles, the walk taps four times. The intro test still compares every title in the same order and still taps after each comparison, so its checks lose nothing. Its comment no longer needs to state a number.

In the walk I pick the language row at adapter position 2 and later expect getPreLanguage to return "fr" on the permission screen. This pins down that the choice outlives the two screens that follow it, and it also fails if another language sits at that position. I do not compare slide titles during the walk, because the intro test already owns that check and the walk is about the hand-over between screens.

After the permission screen is confirmed, started(permission) must equal home, and then a fresh splash must also go to home. No call to setActive appears in the walk, so the final assertion depends on the flag that the screens stored. The existing splash test keeps its manual flag, because it isolates the splash's own decision. The header also has to change, since saying that each test builds one screen would be wrong once a test builds the whole chain.

@@ -1,6 +1,7 @@
 /*
- * Each test builds one start-up screen under Robolectric and checks where it goes next by the
- * class name that started() reads. ready() runs before every test: it touches server and
+ * Most tests build one start-up screen under Robolectric and check where it goes next by the
+ * class name that started() reads. The first-run walk builds each screen through opened(), from
+ * the intent the screen before it sent. ready() runs before every test: it touches server and
  * initialises RemoteConfig with an empty callback before any screen reads remote values. splash()
  * idles after setup, so posted work has finished before a test reads the next intent or stored
  * preferences. The active flag saved through SystemUtil decides whether a later splash skips the
@@ -35,6 +36,9 @@
 class StartTest : AppTest() {
     private val home = "com.v1.photo.enhance.ui.main.home.HomeActivity"
 
+    /** The intro's titles in slide order; one tap on next per title leads out of the intro. */
+    private val slideTitles = listOf(R.string.unleash_photo_magic, R.string.enhance_photo_quality, R.string.restore_old_memories, R.string.transform_portraits_with_ai)
+
     @Before
     fun ready() {
         server
@@ -49,6 +53,17 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Builds the screen that [from] started, using the very intent [from] sent. Fails when that
+     * intent names a screen other than [A].
+     */
+    private inline fun <reified A : Activity> opened(from: Activity): A {
+        idle()
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { idle() }
+    }
+
     @Test
     fun splashOpensLanguageOnFirstRunAndHomeLater() {
         val first = splash()
@@ -61,6 +76,26 @@
         // Marking the app active sends the second splash straight to Home instead of the language
         // screen.
         SystemUtil.setActive(first, true)
+        assertEquals(home, started(splash()))
+    }
+
+    @Test
+    fun firstRunWalksEveryScreenAndTheNextLaunchOpensHome() {
+        val language = opened<LanguageStartActivity>(splash())
+        // Position 2 is French.
+        language.binding.rvLanguage.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        language.binding.ivCheck.performClick()
+        val intro = opened<IntroActivity>(language)
+        repeat(slideTitles.size) {
+            intro.binding.tvNext.performClick()
+            idle()
+        }
+        val permission = opened<PermissionActivity>(intro)
+        // The language picked two screens earlier is still the stored one.
+        assertEquals("fr", SystemUtil.getPreLanguage(permission))
+        permission.binding.tvConfirm.performClick()
+        assertEquals(home, started(permission))
+        // The test never calls setActive here: the walk itself must have marked the app active.
         assertEquals(home, started(splash()))
     }
 
@@ -93,10 +128,9 @@
     @Test
     fun introShowsEachSlideTitleAndLastNextOpensPermissions() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        // There are four titles in slide order. The loop taps next once per slide, so the fourth
-        // tap, on the last slide, opens the permission screen.
-        val titles = listOf(R.string.unleash_photo_magic, R.string.enhance_photo_quality, R.string.restore_old_memories, R.string.transform_portraits_with_ai)
-        for (title in titles) {
+        // The loop taps next once per slide, so the tap on the last slide opens the permission
+        // screen.
+        for (title in slideTitles) {
             idle()
             assertEquals(activity.getString(title), activity.binding.tvTitle1.text.toString())
             activity.binding.tvNext.performClick()
